The manager sheet closes itself after every successful removal, so an owner who wants to remove three managers has to reopen it twice. Please keep the sheet open after a removal and have it show the current managers, including the empty state once the last one is gone. The manager just removed must not stay available for another removal while the list is being refreshed, and a late reply must not bring old rows back. If the refresh brings no usable answer, close the sheet as it does today, so nobody looks at an outdated list.

When a removal succeeds, the present code shows the toast and then calls dismiss() if the fragment is still added. That is reasonable for a single removal, but the sheet is a management list, and removing several managers in a row is an ordinary use of it. Each removal currently costs a full reopening. PkLiveToolsDialog opens the sheet by constructing it with a context and the room and calling show, so reopening also means going back through that dialog.

Replacing dismiss() with nothing would not be enough, because the removed manager's row would remain on screen. The list has to change as well. The direct way would be to delete the matching V2Member from list, but the value that reaches showConfirmDialog is only a nullable String. It is probably a member id, yet nothing in these lines says which property of V2Member it corresponds to. I would be guessing at that match, so I prefer to ask the server again through getManagerList, which already knows how to fill the list.

Reusing getManagerList brings out a weakness in its result handler. The handler calls list?.clear() only inside the branch where members is not empty. On the first load this does no harm, since there are no rows yet. After a removal it matters: if the last manager has just been removed, the reply holds no members, the empty layout becomes visible, and the old row stays in the list behind it.

I therefore move the display of a result into showManagers, which always clears the list, then adds the members if there are any, and always calls notifyDataSetChanged. The comment above list says that the adapter holds this same list, so it has to be emptied and refilled in place and not replaced. Passing members as a parameter also lets the compiler smart-cast it after isNullOrEmpty, so the non-null assertion is no longer needed.

Take a room with one manager. Under the present lines, confirming the removal shows 已取消管理 and the sheet disappears. Under the new lines the same toast appears and a second fetch goes out. If its reply has an empty members list, showManagers clears the one row, refreshes the adapter and makes layout_empty visible. With three managers, the reply carries the remaining two, the list is refilled with those two, and the empty layout stays gone.

Between the successful removal and the arrival of the new list, the removed manager's row is still visible. A tap on it would open the confirm dialog again and could send a second removal for someone who is no longer a manager. I keep an isReloading flag that is set just before the new fetch, and showConfirmDialog returns early while it is true, in the same place where it already returns when the dialog is showing. All rows are briefly inactive, which is simpler than working out which row is the outdated one.

I considered blocking taps from the moment the user confirms until everything has finished. That would rely on updateManager always calling back, including on network errors, and this would still have to be checked. If it ever failed to call back, the sheet would ignore every further tap. Setting the flag only after a successful reply avoids that risk, because the fetch that follows takes both a result lambda and a failure lambda.

The consequence is that two removals can overlap. Suppose the user confirms A and then B before A's reply arrives. A's success starts one fetch and B's success starts another, and the two replies can arrive in either order. The earlier fetch may have been answered before B was removed, so showing it last would bring B's row back. I number the fetches with fetchCount, and each pair of lambdas compares its own fetchId with the current value. If the first load is fetch 1, A's reload is 2 and B's is 3, so a reply to 2 that arrives once 3 has been sent is ignored, and only reply 3 fills the list and clears isReloading.

A failed refresh needs a decision of its own. The present failure lambda makes the empty layout visible, which is acceptable on a first load with no rows. After a removal it would put the empty layout over rows that include the removed manager. Keeping the old rows without any sign of trouble would be just as misleading. Closing the sheet is what happens after every removal today, and the success toast has already been shown by then, so I keep exactly that behaviour as the fallback.

A null model during a refresh belongs to the same case. It says nothing about who the managers are, and the description text would read "null" where the maximum belongs. The result lambda therefore treats a null model as a failed refresh when isReloading is true. A model that exists but has no members is a real answer and leads to the empty state. On a first load a null model keeps its present outcome, with the same description text and the empty layout.

closeAfterFailedReload deliberately leaves isReloading set. Dismissing a fragment normally goes through a transaction, so the rows may still accept a tap for a moment after the call. If the flag were cleared there, the outdated row would become active again just before it disappears. The flag is reset in onDestroyView instead, where no rows remain.

onDestroyView also increases fetchCount. A reply that arrives after the view is gone then no longer matches, so it cannot touch the list or try to close a sheet that is already closed. The isAdded checks remain useful alongside this: the removal reply uses one before it starts a fetch, and the fallback uses one before it calls dismiss(). A removal reply that arrives after the sheet has been closed still shows its toast, as it does now.

The two new fields, the helper functions and the changed lambdas are all private to the class, so the way the sheet is constructed and shown stays the same. The visible difference for anyone who opens it is that it remains on screen after a successful removal. The header comment says that success closes the sheet, so it has to describe the refresh and the remaining case of closing. The new helpers carry no AppMethodBeat calls, because those take numeric ids that are probably assigned centrally, and I do not want to make any up.

A test should drive the callbacks of PkLiveManager by hand, which probably requires a way to substitute its instance. The main cases are a removal followed by a shorter list, a removal followed by an empty members list, and a removal followed by a failure or a null model, where only the last one closes the sheet. It should also answer two overlapping fetches in reverse order and check that the newer result remains. Finally, it should check that a row tap opens no dialog while the refresh is outstanding and opens one again afterwards.

@@ -3,7 +3,8 @@
  * confirming. onCreateView inflates the layout, and onViewCreated then calls initView. initView
  * creates the list, passes it to the adapter and then fetches the managers into that same list. A
  * tap on an adapter row calls showConfirmDialog. Confirming sends an update through PkLiveManager
- * and, if it succeeds, shows a toast and closes the sheet.
+ * and, if it succeeds, shows a toast and fetches the managers again, so the sheet stays open for
+ * the next removal. The sheet closes itself only when that new fetch fails or returns no model.
  */
 package com.daltavia.ui.live.pk_live.dialog
 
@@ -46,31 +47,43 @@
     // The adapter holds this same list, so filling it in place and calling notifyDataSetChanged
     // updates the rows on screen.
     private var list: ArrayList<V2Member>? = null
+    // Number of the latest fetch. A reply is used only if it belongs to that fetch, because an
+    // older reply can still contain a manager who has been removed since.
+    private var fetchCount = 0
+    // True from a successful removal until the new list has arrived. During that time the removed
+    // manager's row is still on screen.
+    private var isReloading = false
+
     private fun getManagerList() {
         AppMethodBeat.i(279130)
-        // The first lambda handles a result, which may be null. The second handles failure and
-        // only shows the empty layout.
+        fetchCount++
+        val fetchId = fetchCount
+        // The first lambda handles a result, which may be null. The second handles failure. Both
+        // ignore the reply if a newer fetch has been sent or the view has been destroyed.
         PkLiveManager.instance().fetchManagerList(videoRoom?.room_id, videoRoom?.mode, { pkLiveManagerModel ->
             AppMethodBeat.i(279116)
-            val tvDesc = view?.findViewById<TextView>(R.id.text_desc)
-            // If the model is null, the count in the text is interpolated as "null".
-            tvDesc?.text = "管理员拥有禁言特权；最多设置${pkLiveManagerModel?.max_num}个管理员"
-            // When members is null or empty, the list is not cleared, so any rows already loaded
-            // stay behind the empty layout.
-            if (pkLiveManagerModel != null && !pkLiveManagerModel.members.isNullOrEmpty()) {
-                view?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
-                list?.clear()
-                // The non-null assertion holds because the condition above has already checked
-                // members.
-                list?.addAll(pkLiveManagerModel.members!!)
-                adapter?.notifyDataSetChanged()
-            } else {
-                view?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
+            if (fetchId == fetchCount) {
+                if (isReloading && pkLiveManagerModel == null) {
+                    // A null model does not tell who is still a manager, so it counts as a failure.
+                    closeAfterFailedReload()
+                } else {
+                    isReloading = false
+                    val tvDesc = view?.findViewById<TextView>(R.id.text_desc)
+                    // If the model is null, the count in the text is interpolated as "null".
+                    tvDesc?.text = "管理员拥有禁言特权；最多设置${pkLiveManagerModel?.max_num}个管理员"
+                    showManagers(pkLiveManagerModel?.members)
+                }
             }
             AppMethodBeat.o(279116)
         }, {
             AppMethodBeat.i(279119)
-            view?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
+            if (fetchId == fetchCount) {
+                if (isReloading) {
+                    closeAfterFailedReload()
+                } else {
+                    setEmptyLayoutVisible(true)
+                }
+            }
             AppMethodBeat.o(279119)
         })
         AppMethodBeat.o(279130)
@@ -99,8 +112,9 @@
 
     private fun showConfirmDialog(content: String?) {
         AppMethodBeat.i(279135)
-        // A second tap while the dialog is open is ignored, so dialogs do not stack.
-        if (cancelManagerDialog?.isShowing == true) {
+        // A second tap while the dialog is open is ignored, so dialogs do not stack. Taps are also
+        // ignored during a reload, because the row may belong to the manager just removed.
+        if (isReloading || cancelManagerDialog?.isShowing == true) {
             AppMethodBeat.o(279135)
             return
         }
@@ -129,10 +143,11 @@
                                 return@updateManager
                             }
                             ToastUtils.show("已取消管理")
-                            // The reply can arrive after the sheet has been closed, so dismiss is
-                            // called only while the fragment is still added.
+                            // The reply can arrive after the sheet has been closed, so the list is
+                            // fetched again only while the fragment is still added.
                             if (isAdded) {
-                                dismiss()
+                                isReloading = true
+                                getManagerList()
                             }
                             AppMethodBeat.o(279123)
                         }
@@ -142,6 +157,37 @@
         AppMethodBeat.o(279135)
     }
 
+    /**
+     * Replaces the rows with members. Null or empty members leave no rows and show the empty
+     * layout.
+     */
+    private fun showManagers(members: Collection<V2Member>?) {
+        // The list is cleared in every case, so the last manager's row goes away as well.
+        list?.clear()
+        if (members.isNullOrEmpty()) {
+            setEmptyLayoutVisible(true)
+        } else {
+            setEmptyLayoutVisible(false)
+            list?.addAll(members)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the sheet when the managers could not be fetched again after a removal, because the
+     * rows on screen are out of date.
+     */
+    private fun closeAfterFailedReload() {
+        // isReloading stays true, so the old rows ignore taps until the view is destroyed.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(279132)
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -160,6 +206,9 @@
     override fun onDestroyView() {
         AppMethodBeat.i(279133)
         super.onDestroyView()
+        // Raising the number makes any reply still on its way count as outdated.
+        fetchCount++
+        isReloading = false
         AppMethodBeat.o(279133)
     }
 
